When a contact has a preferred way to be reached and it is one of the phone numbers, the phone lists ignore it: home, work and cell entries all come back marked primary, so the mark tells a reader nothing. We want the preferred number to be the only primary one, both in the combined list and in the separate home, work and cell lists. If no phone is preferred, or the preferred number is blank, every entry should stay primary as today. Order, type labels and the skipping of blank numbers must not change.

The object already knows which way of contact the person prefers. PreferWay holds a code, and getPreferedContactMethod turns that code into the matching email or phone string. The methods that hand out Phone objects never look at it. getPhoneList builds up to three entries and calls setPrimary(true) on each, and the home, work and cell versions do the same for their single entry.

A primary mark is only useful when it separates one entry from the others. With home and cell both filled in, a reader of getPhoneList gets two primaries and has to guess, or has to fetch PreferWay separately and match the code to the type label. The information is in the same object, so this is the right place to apply it.

Take HomePhone "555-0100", WorkPhone "555-0101", CellPhone "555-0102" and PreferWay 3. Today getPhoneList gives home, work and cell in that order, and all three are primary. With the new lines it gives the same three entries in the same order, but only the work entry is primary, because 3 is the work code. On the same object getHomePhoneList gives one entry that is primary today and is not primary afterwards, while the one from getWorkPhoneList stays primary.

Now keep those numbers and set PreferWay to 0. No phone is chosen, so all three entries are primary before and after. The same holds for PreferWay 1, which means email: that says nothing about which phone is best, and stripping the mark from every phone would leave a reader looking for a primary number with none to find. Unknown codes such as 5 take the same path.

The case I want to be careful with is a preference that points at a blank number. If PreferWay is 4 and CellPhone is "", the cell entry is skipped, and a plain comparison against the code would leave the home and work entries both non-primary. getPreferedContactMethod already treats a blank preferred value as no preference, since it returns an empty list then. I follow the same rule: the preference only counts when the number behind it is set, and otherwise every entry keeps today's mark.

The decision therefore sits in one small private check, isPrimaryPhone. It first asks whether PreferWay names a phone that is filled in. If it does not, the answer is true for any entry; if it does, the answer is whether the entry's own code equals PreferWay. As long as at least one number is set, the combined list always holds at least one primary entry.

I compare codes and not number texts. A family may well give the same number for home and cell, and comparing the text with what getPreferedContactMethod returns would then mark both entries. With HomePhone and CellPhone both "555-0100" and PreferWay 2, only the entry typed "home" is primary, which is what the stored choice says.

The single-number lists could have been left alone, on the argument that a lone entry is trivially primary in its own list. I decide against that. A caller that joins the home, work and cell lists would be back to three primaries, and the same number would carry a different mark depending on which method handed it out. The comment on getHomePhoneList already promises the same label and primary flag as the combined list, and I would like to keep that promise. The cost is that a caller asking only for the home list can now get a non-primary entry, so the task states that plainly.

Moving the preferred entry to the front of getPhoneList would be another way to express the choice. It would disturb any caller that relies on home, work, cell order, and it would not help the single lists at all. The flag already exists for exactly this meaning, so filling it in properly is the smaller step.

The block that builds a Phone stands twice for each number, once in the combined list and once in the single one. Working out the flag in six copies would invite them to drift apart, so I gather the blank test, the label, the text and the flag into one private addPhone, and each list names its label, its field and its code. The test for null and "" stays as it is written today, so no entry appears or disappears.

The codes 1 to 4 are bare numbers in getPreferedContactMethod. Since the list methods now need three of them too, I give all four a name next to the PreferWay field and use those names in both places. The values are the ones compared against today, so getPreferedContactMethod returns exactly what it does now. The comment on the field says who reads the code, and it has to mention the lists as well.

Everything I add is private: the constants, the check and the builder. The object is probably serialized without a declared version id, in which case Java derives one from the class, and public additions would change it and could make saved objects unreadable. Private methods and private static constants do not enter that calculation, and constant ints need no static initializer, which would count. That is also why I do not offer the preferred phone through a new public method.

As for callers, the code that fills a pickup record from this object reads the plain values, such as getHomePhone and getCellPhone, and the DAO reads plain strings too, so neither is touched by the flag. Whoever calls the list methods still has to be checked for one thing: code that drops non-primary entries would now show only the preferred number. That is probably what such code wants, but it deserves a look.

A test should fill all three numbers and run PreferWay through 2, 3 and 4, asserting that exactly one entry is primary, that its type is the matching one, and that the order stays home, work, cell. It should then assert that all entries are primary for 0, 1 and 5, and for 4 with CellPhone null or "". Two more cases complete it: equal home and cell numbers with PreferWay 2, and the three single lists agreeing with the combined one for the same object.

@@ -56,10 +56,18 @@
     String CellExt = "";
     Boolean IsInvited = false;
     /**
-     * Code read by getPreferedContactMethod: 1 is Email, 2 is HomePhone, 3 is WorkPhone, 4 is
-     * CellPhone. The default 0 and any other value select nothing.
+     * Code read by getPreferedContactMethod and by the Phone list getters: 1 is Email, 2 is
+     * HomePhone, 3 is WorkPhone, 4 is CellPhone. The default 0 and any other value select nothing.
      */
     int PreferWay = 0;
+    /**
+     * Names for the PreferWay codes. The numbers are serialized with the object, so they must stay
+     * as they are.
+     */
+    private static final int PREFER_EMAIL = 1;
+    private static final int PREFER_HOME_PHONE = 2;
+    private static final int PREFER_WORK_PHONE = 3;
+    private static final int PREFER_CELL_PHONE = 4;
     /**
      * Starts as an empty list, but setTags and the PickupInfo constructor can replace it with
      * null. getTags guards against that case.
@@ -252,89 +260,81 @@
      */
     public ArrayList<String> getPreferedContactMethod(){
         ArrayList<String> rtn = new ArrayList<>();
-        if (PreferWay == 1 && !getEmail().equals("")){
+        if (PreferWay == PREFER_EMAIL && !getEmail().equals("")){
             rtn.add(Email);
         }
-        if (PreferWay ==2 && !getHomePhone().equals("")){
+        if (PreferWay == PREFER_HOME_PHONE && !getHomePhone().equals("")){
             rtn.add(HomePhone);
         }
-        if (PreferWay == 3 && !getWorkPhone().equals("")){
+        if (PreferWay == PREFER_WORK_PHONE && !getWorkPhone().equals("")){
             rtn.add(WorkPhone);
         }
-        if (PreferWay == 4 && !getCellPhone().equals("")){
+        if (PreferWay == PREFER_CELL_PHONE && !getCellPhone().equals("")){
             rtn.add(CellPhone);
         }
         return rtn;
     }
     /**
-     * Adds home, then work, then cell, and skips any that is null or "". Every entry is flagged
-     * primary, so with all three numbers set the list holds three entries, each marked primary.
-     * With none set it is empty.
+     * Adds home, then work, then cell, and skips any that is null or "". When PreferWay names a
+     * number that is set, only that entry is flagged primary, otherwise every entry is.
+     * Example: with all three numbers set, PreferWay 3 marks only the work entry, while 0 or 1
+     * marks all three. With none set the list is empty.
      */
     public ArrayList<Phone> getPhoneList(){
         ArrayList<Phone> rtn = new ArrayList<>();
-        if (HomePhone != null && !HomePhone.equals("")){
-            Phone phone = new Phone();
-            phone.setType("home");
-            phone.setPhoneText(HomePhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
-        if (WorkPhone != null && ! WorkPhone.equals("")){
-            Phone phone = new Phone();
-            phone.setType("work");
-            phone.setPhoneText(WorkPhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
-        if (CellPhone != null && !CellPhone.equals("")){
-            Phone phone = new Phone();
-            phone.setType("cell");
-            phone.setPhoneText(CellPhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
+        addPhone(rtn, "home", HomePhone, PREFER_HOME_PHONE);
+        addPhone(rtn, "work", WorkPhone, PREFER_WORK_PHONE);
+        addPhone(rtn, "cell", CellPhone, PREFER_CELL_PHONE);
         return rtn;
     }
     /**
      * Builds the same kind of entry as getPhoneList for just one number. Like the work and cell
-     * versions below, it returns zero or one element with the same type label and primary flag.
+     * versions below, it returns zero or one element with the same type label and primary flag,
+     * so the element is not primary when another number is the preferred one.
      */
     public ArrayList<Phone> getHomePhoneList(){
         ArrayList<Phone> rtn = new ArrayList<>();
-        if (HomePhone != null && !HomePhone.equals("")){
-            Phone phone = new Phone();
-            phone.setType("home");
-            phone.setPhoneText(HomePhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
+        addPhone(rtn, "home", HomePhone, PREFER_HOME_PHONE);
 
         return rtn;
     }
     public ArrayList<Phone> getCellPhoneList(){
         ArrayList<Phone> rtn = new ArrayList<>();
 
-        if (CellPhone != null && !CellPhone.equals("")){
-            Phone phone = new Phone();
-            phone.setType("cell");
-            phone.setPhoneText(CellPhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
+        addPhone(rtn, "cell", CellPhone, PREFER_CELL_PHONE);
         return rtn;
     }
     public ArrayList<Phone> getWorkPhoneList(){
         ArrayList<Phone> rtn = new ArrayList<>();
 
-        if (WorkPhone != null && ! WorkPhone.equals("")){
+        addPhone(rtn, "work", WorkPhone, PREFER_WORK_PHONE);
+        return rtn;
+    }
+    /**
+     * Appends one entry for number, or nothing when number is null or "". preferCode is the
+     * PreferWay code that stands for this kind of phone.
+     */
+    private void addPhone(ArrayList<Phone> list, String type, String number, int preferCode){
+        if (number != null && !number.equals("")){
             Phone phone = new Phone();
-            phone.setType("work");
-            phone.setPhoneText(WorkPhone);
-            phone.setPrimary(true);
-            rtn.add(phone);
-        }
-        return rtn;
+            phone.setType(type);
+            phone.setPhoneText(number);
+            phone.setPrimary(isPrimaryPhone(preferCode));
+            list.add(phone);
+        }
+    }
+    /**
+     * A preference only counts when it names a phone that is set. Without one every phone is
+     * primary, so a reader looking for a primary number still finds it.
+     */
+    private boolean isPrimaryPhone(int preferCode){
+        boolean hasPreferredPhone = (PreferWay == PREFER_HOME_PHONE && !getHomePhone().equals(""))
+                || (PreferWay == PREFER_WORK_PHONE && !getWorkPhone().equals(""))
+                || (PreferWay == PREFER_CELL_PHONE && !getCellPhone().equals(""));
+        if (!hasPreferredPhone){
+            return true;
+        }
+        return PreferWay == preferCode;
     }
 
     public  PickupInfo.LinkedUserInfo getLinkedUser(){
